The swipe-layout toggle is written out in three places, each repeating the same cast to TencentWebView. onScrollChanged also splits one rule across two mirrored branches. The rule is: pull-to-refresh is on exactly when the page is at its top. The logic should be stated once, so future changes touch one spot and nothing else changes.

Today the swipe-refresh gesture is switched by casting getWebView() to TencentWebView and calling setSwipeRefreshLayout(getSwipeRefreshLayout(), flag). That expression appears twice in onScrollChanged and once more in setPageConfig. onScrollChanged states its rule as two mirrored branches. When canScrollVertically(-1) is true and the layout is enabled, it disables the layout. When it is false and the layout is disabled, it enables it. The two branches really express one condition. The layout should change only when its enabled state equals canScroll, that is, when it disagrees with "enabled exactly at the top".

I want a small private helper that takes the wanted enabled state and does the cast and call. onScrollChanged then collapses to a single comparison of canScroll against isEnabled(), followed by setting the opposite of canScroll. I considered a broader helper that both reads the scroll position and toggles the layout, and calling it from setPageConfig as well. But setPageConfig only ever disables, when the page is already scrolled. It never re-enables at the top. Routing it through such a helper could turn the gesture on where today nothing happens, so it keeps its own canScroll check and only calls the narrow helper with false.

Checking the collapsed condition against the old branches: canScroll true with the layout enabled gives equal values, so the gesture is set to false, as before. canScroll false with the layout disabled is also equal, so it is set to true, as before. canScroll true with the layout already disabled, or false with it enabled, gives unequal values and nothing is called, matching the old code where neither branch fired. The makeStatKey call keeps its place before the check. The javadoc above onScrollChanged speaks of "each branch", so it needs rewording to describe the single check.

The helper is private and the listener wiring in setPageConfig is unchanged, so subclasses and other users of the fragment see nothing different. A test should cover all four combinations of canScroll and isEnabled() on scroll, and confirm that setSwipeRefreshLayout is called only in the two disagreeing cases with the right flag. It should also check that setPageConfig on a scrolled page still disables the gesture, and leaves it alone on a page at its top.

@@ -83,23 +83,25 @@
     /**
      * canScrollVertically(-1) is true when the content is scrolled below its top and can still
      * move up. In that state pull-to-refresh is turned off, and it is turned back on once the top
-     * is reached. Each branch acts only when the layout's enabled state differs, so most scroll
-     * events change nothing.
+     * is reached. The check acts only when the layout's enabled state disagrees with that rule, so
+     * most scroll events change nothing.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //当前view是否可以沿垂直轴向下移动
         boolean canScroll = getWebView().canScrollVertically(-1);
         makeStatKey(0.762856f, -791641748);
-        if (canScroll) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                //禁止下拉刷新
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else if (!getSwipeRefreshLayout().isEnabled()) {
-            //允许下拉刷新
-            ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-        }
-
+        // Enabled while scrolled, or disabled at the top: switch to the opposite of canScroll.
+        if (canScroll == getSwipeRefreshLayout().isEnabled()) {
+            //禁止或允许下拉刷新
+            setPullRefreshEnabled(!canScroll);
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture of the swipe layout on or off through the WebView.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     @Override
@@ -225,7 +227,7 @@
             boolean canScroll = getWebView().canScrollVertically(-1);
             if (canScroll) {
                 //禁止下拉刷新
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setPullRefreshEnabled(false);
             }
             logStat(0.5782227163662939, 896999481, 0.6309948759012362, 2613914243918474644L);
             // The cast picks the View.OnScrollChangeListener form; View.setOnScrollChangeListener
